Every order string that getOrderInfo builds tells the gateway to close an unpaid order after 30 minutes, and a caller has no way to ask for anything else. A flash sale that holds stock briefly and an order that may be paid over several days both get the same half hour. Let the caller of getOrderInfo choose, in whole minutes, how long the order stays payable, from one minute up to fifteen days. A time outside that range should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the string they produce today.

getOrderInfo assembles the order string one quoted pair after another. The partner, order number, subject and price all come from its arguments, but the pair that controls how long an unpaid order stays open is a fixed literal: it_b_pay is always "30m". No argument reaches it, so every order gets a half-hour window whatever is being sold. The comment above that line only says it sets the timeout for unpaid transactions; nothing there suggests that 30 is more than a reasonable starting value.

The caller is the one who knows the right window, since it depends on how long the goods are held and not on how the string is put together. A caller could try to patch the finished string by replacing the pair, but that relies on the exact text of the literal and is easy to get wrong. PayTypeAct appends the sign and the sign type to the order info afterwards, so the window has to be right before that point. The value therefore belongs among the arguments.

I add a second getOrderInfo that takes a sixth argument, payMinutes, and let the five-argument one pass 30 through a named constant. Changing the existing signature would break the call in PayTypeAct, which has no window to give. A mutable static setting would avoid the extra signature, but it would let one screen's choice leak into another screen's order, which is a poor trade for something that decides when an order closes. Reading the window from PayIdData is tempting too, since that object already supplies the partner and seller, but I would be assuming a field that the server may well not send.

The argument is an int in minutes and not a ready-made string such as "2h". A free string would push the gateway's notation onto every caller, and a typo would surface only once the gateway rejects the order. Whole minutes are also the finest unit the gateway understands, so an int loses nothing, and a fraction like an hour and a half, which the gateway does not take as 1.5h, is simply 90.

The notation still has to be produced somewhere, so a private helper, formatPayWindow, turns the number into text. It picks the largest unit that divides the window evenly: days first, then hours, then minutes. That keeps long windows in the same terms the gateway's own limit uses, fifteen days being 15d and not 21600m. I know the accepted range and the m, h and d suffixes as the gateway's rules; they deserve one more look at its documentation before release.

Some values make this concrete. With order number A1 and price 0.01, the present lines end the string with it_b_pay="30m", and no argument can alter that. Under the new lines the same five arguments go through the default of 30; that is neither a multiple of 1440 nor of 60, so the helper returns 30m and the pair is identical. With 90 as the sixth argument the pair becomes it_b_pay="90m", with 120 it becomes it_b_pay="2h", and with 2880 it becomes it_b_pay="2d".

Outside the range I throw IllegalArgumentException instead of pulling the value back to the nearest limit. The dangerous case is a caller who computes the minutes left on a held order and arrives at 0 or a negative number. Raising that to one minute would quietly reopen an order that ought to be over, and 0 would otherwise pass the day test and come out as 0d. A refusal names the offending number and returns no string, so nothing wrong can go on to be signed. Callers that compute the window must check for an expired order first, and the method's doc comment states the limits.

Both limits are inclusive: 1 gives 1m and 21600 gives 15d, while 0 and 21601 are refused. The default sits well inside, so the five-argument call can never hit the new exception. Only the default is public, because a caller may want to show it or fall back to it; the limits and the unit sizes stay private to the class.

The comments need to follow. The worked example at the end of getOrderInfo should include the window, and its remark that values go in as they are now holds for the text values only, since the window is formatted. The class header should also say who decides the window. The WeChat route stays out of this: the header describes weixinPay as copying pay fields the server has already prepared, so any time limit there is probably set when the server prepares the payment.

A test should first pin the five-argument result against a literal string that contains it_b_pay="30m", so the default cannot drift unnoticed. It should then compare the six-argument call at 30 with the five-argument one, check 59, 60, 61, 1439 and 1440 around the unit changes, and cover both limits with their refused neighbours. All of that is plain string work on a PayIdData, probably easy to fill in, and needs no payment client.

@@ -1,7 +1,8 @@
 /*
  * Starts payments in two ways. weixinPay copies the server's prepared pay fields into a WeChat
  * PayReq and sends it through the WeChat SDK. getOrderInfo and getSignType build the text pieces
- * of a gateway order string, as quoted key="value" pairs joined by "&".
+ * of a gateway order string, as quoted key="value" pairs joined by "&". An unpaid order stays
+ * open for 30 minutes unless the caller of getOrderInfo chooses another payment window.
  */
 package com.lorlano.app.utils;
 
@@ -17,6 +18,15 @@
 
 public class PayUtils {
     public static final int SDK_PAY_FLAG = 1;
+    // Minutes an unpaid order stays open when the caller chooses no payment window.
+    public static final int DEFAULT_PAY_MINUTES = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // The gateway takes a payment window from one minute up to fifteen days.
+    private static final int MIN_PAY_MINUTES = 1;
+    private static final int MAX_PAY_MINUTES = 15 * MINUTES_PER_DAY;
+
     //微信支付
     public static void weixinPay(Context contenxt, MallGoodsdata netResu){
         // A null response is skipped silently, with no toast and no request.
@@ -47,9 +57,21 @@
 
     /**
      * create the order info. 创建订单信息
-     *
+     * An unpaid order closes after DEFAULT_PAY_MINUTES.
      */
     public static String getOrderInfo(String out_trade_no, PayIdData payDatTemp, String subject, String body, String price) {
+        return getOrderInfo(out_trade_no, payDatTemp, subject, body, price, DEFAULT_PAY_MINUTES);
+    }
+
+    /**
+     * create the order info with a chosen payment window. 创建订单信息，并指定付款时限
+     *
+     * @param payMinutes whole minutes the order may stay unpaid before the gateway closes it,
+     *                   from 1 minute to 15 days (21600)
+     * @throws IllegalArgumentException if payMinutes is outside that range
+     */
+    public static String getOrderInfo(String out_trade_no, PayIdData payDatTemp, String subject, String body, String price,
+                                      int payMinutes) {
 
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" +  payDatTemp.getPartnerId() + "\"";
@@ -71,12 +93,12 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间，由调用方指定
+        orderInfo += "&it_b_pay=" + "\"" + formatPayWindow(payMinutes) + "\"";
 
-        // For example, out_trade_no A1 and price 0.01 give
-        // ...&out_trade_no="A1"...&total_fee="0.01"... Values are inserted as they are, so callers
-        // must pass values free of quotes and "&".
+        // For example, out_trade_no A1, price 0.01 and payMinutes 90 give
+        // ...&out_trade_no="A1"...&total_fee="0.01"...&it_b_pay="90m". Text values are inserted as
+        // they are, so callers must pass values free of quotes and "&".
         return orderInfo ;
 
     }
@@ -90,4 +112,23 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * format the payment window for it_b_pay. 格式化付款时限
+     * Uses the largest unit that divides the window evenly, since the gateway takes no fractions:
+     * 90 gives 90m, 120 gives 2h and 2880 gives 2d.
+     */
+    private static String formatPayWindow(int payMinutes) {
+        if (payMinutes < MIN_PAY_MINUTES || payMinutes > MAX_PAY_MINUTES) {
+            throw new IllegalArgumentException("payMinutes must be from " + MIN_PAY_MINUTES
+                    + " to " + MAX_PAY_MINUTES + ", but was " + payMinutes);
+        }
+        if (payMinutes % MINUTES_PER_DAY == 0) {
+            return payMinutes / MINUTES_PER_DAY + "d";
+        }
+        if (payMinutes % MINUTES_PER_HOUR == 0) {
+            return payMinutes / MINUTES_PER_HOUR + "h";
+        }
+        return payMinutes + "m";
+    }
+
 }
